One fid can match several download rows, because the same file may be saved under more than one local path. The Flow lookups keyed by a single fid still emit only one nullable row, and the status lookups return one Int, so a caller cannot follow the copy it cares about. Callers should be able to watch all rows of a fid, and the one row for a fid and local path, as records and as entities. Name these after the one-shot lookups with the usual Flow suffix. "No rows" must arrive as an empty list. Existing members and implementations must keep working unchanged.

The contract contradicts itself about how many rows a fid has. `findByFid` and `findEntitiesByFid` return lists, and the comment on the latter says why: one fid can match several rows. `findDownloadFileFlow(fid)` and `findDownloadFileEntityFlow(fid)`, however, are typed `Flow<DownloadRecord?>` and `Flow<DownloadFile?>`, so each emission carries at most one row. When there are two copies, one of them is always missing from the stream, and nothing in the signature says which.

The one-shot side already has the answer, because `findByFidPath` and `findEntityByFidPath` take the local path as well and return a single optional row. They have no Flow form, although `findByPathFlow` and `findEntityByPathFlow` exist for the path and file name pair. A caller that knows the fid and the path can therefore read the right row once, but it cannot watch that row through the same key.

Take a fid "f1" with rows at "/a/x.mp4" and "/b/x.mp4". Today `findEntitiesByFid("f1")` can return both rows, while `findDownloadFileEntityFlow("f1")` emits one `DownloadFile?` each time. A screen showing the copy under "/b" may receive the row for "/a" and has no argument with which to object. `getDownloadFileStatusFlow("f1")` has the same problem in a smaller form: it emits one Int for two rows that may well be in different states.

This matters because callers do use the fid alone. The comic preview collects `findDownloadFileEntityFlow(fid)`, and the playback lookup takes `findByFid(fid).firstOrNull()`, while the download service already uses `findEntityByFidPath` to reach a specific row. I leave all of these callers as they are. What I want is for a caller that needs one copy to have something correct to collect.

The obvious alternative is to declare four more abstract functions and let the implementation write the queries. That would stop every existing implementation from compiling until it is extended, and any fake used in tests would break in the same way. Since the interface already contains everything needed, I can give the new functions bodies here. An implementation with a better query can still override them.

For all rows of one fid, the right source is `getDownloadFilesByFidsFlow`, called with `listOf(fid)`. It is already a Flow, so no polling or extra trigger is needed, and `getDownloadFilesByFidsEntityFlow` serves the entity form. `findByFidFlow` and `findEntitiesByFidFlow` are then thin mappings over these two members, with names that match their one-shot counterparts.

Both source flows have a nullable list type. If I passed that on, every collector would have to treat null and an empty list as two versions of the same answer, whereas `findByFid` has only the empty list. I map with `orEmpty()`, so a null emission becomes an empty list and a list of two rows stays a list of two rows. The existing flows keep their nullable type, because current collectors may depend on it.

For one copy, I considered filtering the emitted list by local path. That would put a second definition of the path match into the interface, and it could drift from the one behind `findByFidPath`, for example over normalisation. Instead, each emission of the fid's rows acts as a signal, and the body calls `findByFidPath(fid, localPath)` again. With "f1" and "/b/x.mp4", `findByFidPathFlow` emits exactly what that lookup returns at that moment, and never the row for "/a/x.mp4" unless the lookup itself would return it.

Calling the lookup again has a cost: `findByFidPath` is not a suspend function, so it probably runs a blocking database query on whatever thread calls it. A collector in a view model would often be on the main thread. I therefore put `flowOn(Dispatchers.IO)` after the `map`, which moves the lookup off the collector's thread while values are still delivered in the collector's own context. The coroutines library is already in use here through `Flow`, so this needs only imports.

I also thought about ending the path flows with `distinctUntilChanged()`, because progress on one copy will probably make the flow for the other copy emit again. That operator relies on the equality of `DownloadRecord` and `DownloadFile`. If either type compares only an id, real progress updates would be swallowed, and that is much worse than a repeated value. I leave the operator out and say in the comment that a value may repeat, so a caller who knows the type can add it.

The edge cases follow from this design. If the row at the path does not exist, the path flow emits null, and it emits the row once an insert makes the source flow emit again. If the row is deleted while another copy remains, the next emission is null rather than the surviving copy. If the row changes between the signal and the lookup, the lookup simply returns the newer state. A null list from the source still triggers a lookup, so it cannot hide a row that exists.

The new bodies do put a requirement on `getDownloadFilesByFidsFlow` and its entity twin: they must emit every row whose fid is in the list, not one row per fid. An ordinary query on the fid column probably behaves that way already, but I still have to check it in the implementation. I write the requirement down beside those two declarations, because someone who later collapses duplicates there would otherwise break the fid watchers without noticing.

The single-value members stay, with their signatures untouched, but their comments should admit the limit. `getDownloadFileStatus`, `getDownloadFileStatusFlow` and the two `findDownloadFile` flows get a note that the type leaves open which row is meant when several match, and that points to the path-aware lookup. I do not add a status flow per path, since a caller can take what it needs from the row it watches. The file header also needs a sentence, because the interface now holds some behaviour as well as declarations.

A test can use a small fake whose fid list flows are backed by a `MutableStateFlow`. It should pin down that two rows for "f1" both arrive from `findByFidFlow`, that a null source list arrives as an empty list, and that `findByFidPathFlow("f1", "/b/x.mp4")` follows the "/b" row even when the "/a" row comes first. Removing the "/b" row should then give null. The entity forms deserve the same cases, because they use a separate source flow and a separate lookup.

@@ -2,13 +2,18 @@
  * Declares the storage contract for download entries, looked up by fid, row id, local path and
  * file name, IMDB ids or status. Most queries come in pairs: one returns DownloadRecord values and
  * one returns DownloadFile entities. Many of them also have a Flow form that callers collect to
- * watch results change. Writes take DownloadFile entities for insert, update and delete. Narrow
- * updates take a fid plus an optional path, and bulk removal takes a list of IMDB ids.
+ * watch results change. The Flow forms for all rows of one fid, and for the row of one fid and local
+ * path, have bodies here that build on the other queries, so an implementation need not supply them.
+ * Writes take DownloadFile entities for insert, update and delete. Narrow updates take a fid plus an
+ * optional path, and bulk removal takes a list of IMDB ids.
  */
 package com.soltetec.diskpanda.core.data.download
 
 import com.soltetec.diskpanda.core.database.model.DownloadFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 interface DownloadFileRepository {
 
@@ -21,6 +26,21 @@
      */
     fun findEntitiesByFid(fid: String): List<DownloadFile>
 
+    /**
+     * Watches every row that belongs to fid, where findDownloadFileFlow emits at most one of them.
+     * A null list from getDownloadFilesByFidsFlow is passed on as an empty list, so "no rows" looks
+     * the same here as in findByFid.
+     */
+    fun findByFidFlow(fid: String): Flow<List<DownloadRecord>> =
+        getDownloadFilesByFidsFlow(listOf(fid)).map { it.orEmpty() }
+
+    /**
+     * Entity twin of findByFidFlow, built on getDownloadFilesByFidsEntityFlow; it never emits a null
+     * list either.
+     */
+    fun findEntitiesByFidFlow(fid: String): Flow<List<DownloadFile>> =
+        getDownloadFilesByFidsEntityFlow(listOf(fid)).map { it.orEmpty() }
+
     // ========== ID 相关 ==========
     fun findById(id: Long): DownloadRecord?
 
@@ -45,6 +65,28 @@
     fun findByFidPath(fid: String, localPath: String): DownloadRecord?
 
     fun findEntityByFidPath(fid: String, localPath: String): DownloadFile?
+
+    /**
+     * Watches the one copy of fid that is stored at localPath, and emits null while there is none.
+     * Each change to the rows of fid repeats the findByFidPath lookup, so both always agree on which
+     * row matches. The lookup blocks, so it runs on Dispatchers.IO and not in the collector's context.
+     *
+     * A change to another copy of the same fid may emit an unchanged value again.
+     */
+    fun findByFidPathFlow(fid: String, localPath: String): Flow<DownloadRecord?> =
+        findByFidFlow(fid)
+            .map { findByFidPath(fid, localPath) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Entity twin of findByFidPathFlow, with findEntityByFidPath as the lookup. It emits null and
+     * repeats values in the same cases.
+     */
+    fun findEntityByFidPathFlow(fid: String, localPath: String): Flow<DownloadFile?> =
+        findEntitiesByFidFlow(fid)
+            .map { findEntityByFidPath(fid, localPath) }
+            .flowOn(Dispatchers.IO)
+
     fun findByFileNameParentId(fileName: String, path: String): DownloadRecord?
     fun findEntityByFileNameParentId(fileName: String, path: String): DownloadFile?
 
@@ -61,7 +103,14 @@
     fun findDownloadingEntities(): List<DownloadFile>
     fun findHlsFiles(): List<DownloadRecord>
     fun findHlsEntities(): List<DownloadFile>
+    /**
+     * Returns one status even if fid matches several rows, and the type leaves open which row it
+     * comes from. Use findByFidPath when the status of one particular copy matters.
+     */
     fun getDownloadFileStatus(fid: String): Int
+    /**
+     * Has the same limit as getDownloadFileStatus; findByFidPathFlow watches one particular copy.
+     */
     fun getDownloadFileStatusFlow(fid: String): Flow<Int>
 
     // ========== 列表操作 ==========
@@ -80,7 +129,15 @@
     fun allDownloadingEntities(): List<DownloadFile>
     fun getDownloadFilesByFids(fids: List<String>): List<DownloadRecord>
     fun getDownloadFilesByFidsEntities(fids: List<String>): List<DownloadFile>
+    /**
+     * Must emit every row whose fid is in fids, not one row per fid, because findByFidFlow and
+     * findByFidPathFlow are built on it.
+     */
     fun getDownloadFilesByFidsFlow(fids: List<String>): Flow<List<DownloadRecord>?>
+    /**
+     * Must emit every matching row as well; findEntitiesByFidFlow and findEntityByFidPathFlow are
+     * built on it.
+     */
     fun getDownloadFilesByFidsEntityFlow(fids: List<String>): Flow<List<DownloadFile>?>
     fun getDownloadFilesByPage(page: Int, pageSize: Int): List<DownloadRecord>
     fun getDownloadFilesByPageEntities(page: Int, pageSize: Int): List<DownloadFile>
@@ -108,7 +165,15 @@
     fun findWaitingEntities(): List<DownloadFile>
 
     // ========== FID Flow 查询 ==========
+    /**
+     * Emits at most one row, and the type leaves open which one if fid matches several. Use
+     * findByFidPathFlow to watch the copy at a known path, or findByFidFlow to watch all copies.
+     */
     fun findDownloadFileFlow(fid: String): Flow<DownloadRecord?>
+    /**
+     * Has the same limit as findDownloadFileFlow; findEntityByFidPathFlow and findEntitiesByFidFlow
+     * are the entity forms that cover several copies.
+     */
     fun findDownloadFileEntityFlow(fid: String): Flow<DownloadFile?>
 
     // ========== CRUD 操作 ==========
